Forbidding sending can only be done for a whole EC at a time. Changing the flag for one EC changes every client entry that carries that ecId, so an EC that holds two clients, such as EC 2 in the sample library, cannot have just one of its clients blocked. The only way to do that today is to edit the XML by hand. Operators need to forbid or allow a single client by its clientId, with the same behaviour as the per-EC change. That means writing the file only, returning false for an unknown client, and taking effect on the next reload.

Sending permission is decided per client. allowedToSend and the other lookups all key on clientId. Yet the only way to change a forbid flag is setVerify(ecId, forbid). It walks every ecVerify entry, compares the ecId attribute, and sets the forbid child on each entry that matches. The comment inside the loop spells out the result: for an EC that holds two clients, both flags flip. So the granularity at which sending is checked is finer than the granularity at which it can be changed, and nothing in the service closes that gap.

The fix I want is a second public operation, setClientVerify(clientId, forbid). It matches entries by their clientId child element instead of the ecId attribute. Everything else should behave exactly like setVerify. It takes the same static lock. It reads the document with the same hardened SAXReader. It rewrites the file with the same pretty-print format and GBK encoding, and only when something matched. It returns false when nothing matched or something threw. Memory stays untouched until the next loadVerify.

I could copy the body of setVerify and change the comparison. But that leaves two copies of the read, modify and write sequence, and they are bound to drift: one gets a format tweak and the other does not. Instead I move the body into a private writeForbid(key, id, forbid), and both public methods delegate to it. setVerify becomes a one-liner that passes "ecId". Its signature, return values, lock usage and written bytes stay the same, so Main and the existing tests see no difference.

The one asymmetry is where the key lives in the XML. ecId is an attribute on the ecVerify element, while clientId is a child element. loadVerify already reads them that way, with attributeValue("ecId") and elementText("clientId"). A small static keyText(element, key) helper picks attributeValue for "ecId" and elementText otherwise. The comparison line then reads Integer.parseInt(keyText(element, key)) == id. I considered passing a boolean flag instead of the key name. The string earns its place, though, because it also goes into the error log, so the message says which kind of id failed.

On that log line: today it is "设置EC鉴权信息失败！ecId:" + ecId. Building it as "设置EC鉴权信息失败！" + key + ":" + id gives exactly the same text for the ecId path. For the client path it gives the same prefix followed by "clientId:1003" or whatever was asked for. Nothing that greps the existing message stops matching.

Duplicate clientIds need some thought. loadVerify puts entries into the map in document order, keyed by clientId, so when a client appears twice the later entry wins. If setClientVerify changed only the first match, the file could say forbidden while the entry that actually loads still says allowed. Changing every matching entry, just as the ecId path already does, avoids that. Whichever entry loadVerify keeps carries the new flag. The loop comment is rewritten to say this for both keys.

Parsing failures behave as before, but per key. In the ecId path, any entry with a missing or non-numeric ecId attribute makes parseInt throw, and the catch returns false before anything is written. In the clientId path it is the clientId text that gets parsed, so a missing clientId element (elementText gives null) or a non-numeric one throws in the same way. That path never parses ecId, so a malformed ecId attribute does not block a per-client change. It would still make loadVerify fail, so the file as a whole is no healthier for it. A matched entry that lacks a forbid element fails on element("forbid").setText exactly as it does today, and it is caught the same way.

Here is a concrete case. Client 1003 resolves to EC 2 after a load, and EC 2 holds a second client. Today the only lever is setVerify(2, true). It rewrites both EC 2 entries with forbid true, and after loadVerify both clients are refused by allowedToSend. With the new operation, setClientVerify(1003, true) rewrites only the entry whose clientId is 1003. After loadVerify, allowedToSend(1003) is false and the other EC 2 client is still allowed. Before that reload, allowedToSend(1003) answers from the old map, which matches the documented file-only behaviour.

A second case is an unknown client. setClientVerify(9999, true) walks every entry, finds no clientId equal to 9999, leaves isSet false, skips the write and returns false. The file's bytes are unchanged. This mirrors setVerify(9, true) for an unknown EC, which the existing tests already expect to return false.

Several comments become false or incomplete once this exists. The header comment says setVerify edits forbid flags and that "Both hold one lock". With three lock holders, I reword that to name setClientVerify and say all three share the lock. The class javadoc says setVerify changes the file only, so it needs to name both writers. The comment before the write says "an unknown ecId" returns false, and that becomes "an unknown id". The new public method gets a short javadoc stating that it affects one client and the file alone. It is not added to IEcVerifyService. Changing the interface would ripple into any other implementation, and the callers I know of construct XmlEcVerifyService directly, so the concrete method is reachable where it is needed.

The tests should pin down the following. setClientVerify on one client of a two-client EC returns true, and after loadVerify only that client is refused while its sibling is still allowed. Before the reload, allowedToSend still reflects the old flag. An unknown clientId returns false and leaves the file content byte-for-byte unchanged. A file where one entry has a non-numeric clientId makes setClientVerify return false without writing. The existing setVerify assertions must keep passing unchanged, to confirm the delegation did not change the per-EC path.

The XML layout, the encoding and the element names stay as they are, so files written by either path are read back by the unchanged loadVerify. Nothing about the stored format that other tools may depend on moves.

@@ -1,8 +1,9 @@
 /*
  * Answers send checks and EC lookups from an in-memory map. loadVerify swaps in a fresh map only
- * when at least one entry parsed and none failed. setVerify edits forbid flags in the file and
- * leaves memory as it was. Both hold one lock, so a reload never overlaps a write; the lookups
- * read the current map without locking.
+ * when at least one entry parsed and none failed. setVerify edits forbid flags of a whole EC in
+ * the file and setClientVerify edits the flag of a single client; both leave memory as it was.
+ * All three hold one lock, so a reload never overlaps a write; the lookups read the current map
+ * without locking.
  */
 package com.altaza.clientinfo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the EC library, the file persistDir/ec_verify.xml, in memory keyed by clientId.
- * setVerify changes the file only; the next loadVerify brings the change into memory.
+ * setVerify and setClientVerify change the file only; the next loadVerify brings the change into
+ * memory.
  */
 public class XmlEcVerifyService implements IEcVerifyService {
 
@@ -96,21 +98,42 @@
     }
 
     public boolean setVerify(int ecId, boolean forbid) {
+        return writeForbid("ecId", ecId, forbid);
+    }
+
+    /**
+     * Sets the forbid flag of one client only, leaving the other clients of its EC as they are.
+     * Like setVerify it changes the file alone and returns false when no entry has this clientId.
+     */
+    public boolean setClientVerify(int clientId, boolean forbid) {
+        return writeForbid("clientId", clientId, forbid);
+    }
+
+    /**
+     * Reads the key of an entry: ecId is an attribute, clientId a child element.
+     */
+    private static String keyText(Element element, String key) {
+        return "ecId".equals(key) ? element.attributeValue(key) : element.elementText(key);
+    }
+
+    private boolean writeForbid(String key, int id, boolean forbid) {
         boolean isSet = false;
         synchronized (lock) {
             try {
                 Document document = readDocument();
                 List<Element> ecList = document.getRootElement().elements("ecVerify");
                 for (Element element : ecList) {
-                    // Every entry with this ecId is changed, so for an EC holding two clients, as
-                    // EC 2 does in the sample, both flags flip. A non-numeric ecId anywhere
-                    // throws, and then nothing is written.
-                    if (Integer.parseInt(element.attributeValue("ecId")) == ecId) {
+                    // Every entry whose key equals id is changed. By ecId, an EC holding two
+                    // clients, as EC 2 does in the sample, has both flags flip; by clientId only
+                    // that client's entry flips, and a repeated clientId flips in every entry so
+                    // the one loadVerify keeps carries the new flag. A non-numeric value of the
+                    // key anywhere throws, and then nothing is written.
+                    if (Integer.parseInt(keyText(element, key)) == id) {
                         element.element("forbid").setText(String.valueOf(forbid));
                         isSet = true;
                     }
                 }
-                // The file is rewritten only when some entry matched, so an unknown ecId returns
+                // The file is rewritten only when some entry matched, so an unknown id returns
                 // false and leaves the bytes untouched.
                 if (isSet) {
                     OutputFormat format = OutputFormat.createPrettyPrint();
@@ -121,7 +144,7 @@
                 }
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
-                    logger.error("设置EC鉴权信息失败！ecId:" + ecId, e);
+                    logger.error("设置EC鉴权信息失败！" + key + ":" + id, e);
                 }
                 return false;
             }
